The network diagnosis loop does not manage its own state properly.

- **Stale count at stage start.** The count of non-zero link-test reads is not reset when a stage starts. A run that follows a timed-out one can give up on a stage early.
- **Status kept after the loop ends.** The stage status survives a timeout or the end of the last stage. A late link-test reply can then restart or repeat the chain after the diagnosis is over.
- **Repeated failures after losing the hotspot.** If the hotspot drops mid-stage, every timer tick reports another failure and toast until the 30 seconds run out.

Each stage should start clean. The diagnosis should end completely when it finishes, times out or loses the hotspot, and report that once.

**How the loop works now.** The diagnosis is driven from `sendUMPInstructionsSuccess`.

- A `UDP_AC_LINKTEST_GATEWAY`, `UDP_AC_LINKTEST_SERVER` or `UDP_AC_LINKTEST_LOGIN` reply sets `diagnosisStatus` to 1, 2 or 3 and starts the shared `wifiCountDownTimer`.
- That timer is built with `timeLimit` and a 2000 ms interval. Its task callback sends `UDP_AC_READ_LINKTEST` on every tick.
- Each `UDP_AC_READ_LINKTEST` reply either bumps `diagnosisCount`, or resets it, cancels the timer and sends the next stage's instruction.
- Stage 1 leads to the server test, stage 2 to the login test, and anything else to the `UDP_AC_READ_LINKTEST_GATEWAY` result chain.

**First defect: the count is never reset when a stage starts.** The only places that zero `diagnosisCount` are the advance branches of the read handler. The finish callback built in the constructor cancels the timer, reports a failure and unsubscribes, but it leaves `diagnosisCount` and `diagnosisStatus` untouched.

UDP replies can be lost, so a stage can run out its 30 seconds with the count somewhere in the middle. Take a stage that times out with the count at 7. The user starts a new diagnosis and the gateway stage begins with the count still at 7. The reads then go 7→8, 8→9, 9→10, 10→11, and the fifth non-"0" read finds the count above 10 and advances. A fresh stage should need twelve such reads, because the count climbs from 0 to 11 before the twelfth read advances. With my change, starting a stage sets the count to 0, so the new run again needs twelve reads.

**Second defect: the status outlives the stage.** `diagnosisStatus` is never cleared. After the last stage advances to the result chain, it stays 3. After a timeout, it stays at whatever stage was running.

The timer ticks every two seconds, so a read sent just before the cancel can come back after it. `isDiagnosis` looks at `currInstruct`, which by then is a link-test name, so that late reply is accepted. Under status 3, a late read with result "0" sends `UDP_AC_READ_LINKTEST_GATEWAY` a second time and duplicates the whole result chain.

The same happens between stages. After stage 1 advances, the status is still 1 until the `UDP_AC_LINKTEST_SERVER` reply arrives. A straggling "0" read in that window sends the server test again. Separately, the fallback "any other status goes to the result chain" means a read arriving with status 0 would also launch the chain even though no stage ever ran.

**Third defect: losing the hotspot mid-stage.** The tick calls `sendWifiInstructions`, whose `checkWifi` blocks the send and calls `sendUMPInstructionsFail("0")`. That posts the reused event with `TIME_OUT` and queues the "not available" toast and the "disconnect" toast.

Nothing stops the timer, so this repeats on every tick for the rest of the 30 seconds. Then the finish callback posts one more failure and toast. The user sees a stream of identical failures for one lost connection.

**The fix: one idea of "no stage running".** I use `diagnosisStatus == 0` to mean that no stage is running, and add two small private helpers next to the diagnosis fields:

- `startDiagnosisStage(int)` sets the status, zeroes the count and starts the timer.
- `stopDiagnosis()` cancels the timer and sets both status and count back to 0.

The three stage-start cases call the first helper. The finish callback calls `stopDiagnosis()` instead of only cancelling, then still reports the failure and unsubscribes as before.

**Changes to the read handler.**

- It still posts the event first, so subscribers see every read exactly as today.
- If the status is 0, it stops there. A read that belongs to no running stage cannot move the chain.
- Otherwise it keeps the existing rule. Parse `result` only when `isCorrectData` passes, treat "" as non-"0", and increment while the result is not "0" and the count is at most 10.
- When it does advance, it remembers which stage finished, calls `stopDiagnosis()`, and sends the same next instruction with the same payload as now.

The old code set the count to 0, cancelled and sent. The new code cancels, zeroes count and status, and sends. The only observable difference is that the status is 0 until the next stage's start reply arrives.

**Hotspot check in the tick.** The tick now checks `WiFiManager.isMyWifiMode()` itself, the same call `checkWifi` and `sendUMPInstructionsFail` already make. When the phone is off the hotspot, it calls `stopDiagnosis()` and reports `sendUMPInstructionsFail("0")` once, then returns. That gives the same event and the same "not available" and "disconnect" toasts the blocked send produced before, but only once. The timer is cancelled, so no further ticks or finish-callback failure follow.

I do not unsubscribe the device presenter in this path. Nothing was sent and nothing is waiting, and the finish callback's unsubscribe stays where it is.

**Why not just cancel the timer in `sendUMPInstructionsFail`.** That method handles every failure in the file, including replies unrelated to the diagnosis and the intermediate failures during a resend, which return early. Tearing down the diagnosis there would couple every instruction to the loop. It could also stop a stage because some other page's request failed.

**Why not reset only in the stage-start cases.** That fixes the stale count. It does nothing for the late reads acting on a finished stage, and nothing for the repeated hotspot failures.

**Why collapse the three near-identical branches.** The read handler currently repeats the advance logic three times. Routing all three branches through one `stopDiagnosis()` makes the reset impossible to forget in one of them. Only the choice of next instruction stays per stage.

**Edge cases.**

- The read handler still declares `result` inside the switch as before, and uses `break` to leave the case early.
- If a blocked send happens while advancing, for example the server-test send fails the hotspot check, the state is already reset. The single "0" failure from `checkWifi` is all that is reported, and no timer is left running.
- Cancelling the timer from inside its own tick or finish callback is what the finish callback already does. I expect the timer class to tolerate it, though that is probably worth confirming against its implementation.
- Starting a new stage while a previous one is somehow still counting resets the count anyway, which is the intended behaviour.

**Comments to keep true.** The constructor javadoc has to describe both callbacks as they will behave. The comment above the stage-start cases has to say that the count is reset. The comment above the read case has to stop promising that "any other status" goes to the result chain: now stage 3 does, and status 0 is ignored. The field comments have to document 0 as the idle status and the extra reset points.

**What a test should pin down.**

- A stage begun after a timeout with a leftover count advances only on the twelfth non-"0" read.
- A `UDP_AC_READ_LINKTEST` reply with result "0" arriving after the last stage has advanced sends nothing further.
- With the hotspot gone, a single tick produces exactly one `TIME_OUT` post and leaves the status and count at 0.
- Because the singleton is cleared through reflection on `wifiDataController` in the existing test setup, each case can start from a fresh controller with status 0.

@@ -42,8 +42,10 @@
     /**
      * Field initializers run before this body, so timeLimit is already 30000 when the timer is
      * built. The null checks pass on the single construction, and the callbacks are made before
-     * the timer that takes them. The task callback sends the link-test read, and the finish
-     * callback cancels the timer, reports a failure and unsubscribes the device presenter.
+     * the timer that takes them. The task callback sends the link-test read, or, when the phone
+     * has left the device hotspot, ends the diagnosis and reports failure "0" once. The finish
+     * callback ends the diagnosis (timer cancelled, stage and count reset), reports a failure and
+     * unsubscribes the device presenter.
      */
     private WifiDataController() {
         if (wifiDeviceImp == null) {
@@ -51,13 +53,20 @@
         }
         if (finishCall == null) {
             finishCall = (obj) -> {
-                wifiCountDownTimer.cancel();
+                stopDiagnosis();
                 sendUMPInstructionsFail(null);
                 wifiDeviceImp.unsubscribe();
             };
         }
         if (timerTaskCall == null) {
             timerTaskCall = obj -> {
+                // Without the hotspot every tick would be blocked and reported again, so the
+                // diagnosis ends here with a single failure instead.
+                if (!WiFiManager.isMyWifiMode()) {
+                    stopDiagnosis();
+                    sendUMPInstructionsFail("0");
+                    return;
+                }
                 sendWifiInstructions("UDP_AC_READ_LINKTEST", "010381E10001");
             };
         }
@@ -337,22 +346,19 @@
             case "UDP_AC_INVERTER_RESTART"://AC重启
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 break;
-            // Each link-test reply records which stage is running (1 gateway, 2 server, 3 login)
-            // and starts the timer, whose task repeatedly sends UDP_AC_READ_LINKTEST until the
-            // stage ends.
+            // Each link-test reply records which stage is running (1 gateway, 2 server, 3 login),
+            // resets the read count and starts the timer, whose task repeatedly sends
+            // UDP_AC_READ_LINKTEST until the stage ends.
             case "UDP_AC_LINKTEST_SERVER":
-                diagnosisStatus = 2;
-                wifiCountDownTimer.start();
+                startDiagnosisStage(2);
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 break;
             case "UDP_AC_LINKTEST_LOGIN":
-                diagnosisStatus = 3;
-                wifiCountDownTimer.start();
+                startDiagnosisStage(3);
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 break;
             case "UDP_AC_LINKTEST_GATEWAY":
-                diagnosisStatus = 1;
-                wifiCountDownTimer.start();
+                startDiagnosisStage(1);
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 break;
             // The result reads form a chain: the gateway reply asks for the server result, the
@@ -365,60 +371,35 @@
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 sendWifiInstructions("UDP_AC_READ_LINKTEST_SERVER", "010381E40001");
                 break;
-            // result stays "" when the length check fails, so it counts as a non-"0" read. A "0",
-            // or a non-"0" read when diagnosisCount is already above 10, resets the count, cancels
-            // the timer and moves on. Stage 1 goes to the server test, stage 2 to the login test,
-            // and any other status to the result-read chain. Example: the count climbs 0→11 over
+            // A read that arrives while no stage is running (status 0) is only posted, so a late
+            // reply from an ended stage cannot restart or repeat the chain. result stays "" when
+            // the length check fails, so it counts as a non-"0" read. A "0", or a non-"0" read
+            // when diagnosisCount is already above 10, ends the stage (timer cancelled, status and
+            // count reset) and moves on. Stage 1 goes to the server test, stage 2 to the login
+            // test, and stage 3 to the result-read chain. Example: the count climbs 0→11 over
             // eleven non-"0" reads, and the twelfth such read advances.
             case "UDP_AC_READ_LINKTEST":
                 EventBus.getDefault().post(wifiNotifyDataEvent);
+                if (diagnosisStatus == 0) {
+                    break;
+                }
                 String result = "";
                 if (LocalUtils.isCorrectData(data, length)) {
                     result = LocalUtils.unit16TO10_int(data.substring(6, 10));
                     AppLog.d("READ_LINKTEST=>>", "Status:" + diagnosisStatus + ";Count:" + diagnosisCount + ";result:" + result);
                 }
-                if (diagnosisStatus == 1) {
-                    if (result.equals("0")) {
-                        diagnosisCount = 0;
-                        wifiCountDownTimer.cancel();
-                        sendWifiInstructions("UDP_AC_LINKTEST_SERVER", "011081E10001020002");
-                    } else {
-                        if (diagnosisCount > 10) {
-                            diagnosisCount = 0;
-                            wifiCountDownTimer.cancel();
-                            sendWifiInstructions("UDP_AC_LINKTEST_SERVER", "011081E10001020002");
-                        } else {
-                            diagnosisCount += 1;
-                        }
-                    }
-                } else if (diagnosisStatus == 2) {
-                    if (result.equals("0")) {
-                        diagnosisCount = 0;
-                        wifiCountDownTimer.cancel();
-                        sendWifiInstructions("UDP_AC_LINKTEST_LOGIN", "011081E10001020003");
-                    } else {
-                        if (diagnosisCount > 10) {
-                            diagnosisCount = 0;
-                            wifiCountDownTimer.cancel();
-                            sendWifiInstructions("UDP_AC_LINKTEST_LOGIN", "011081E10001020003");
-                        } else {
-                            diagnosisCount += 1;
-                        }
-                    }
+                if (!result.equals("0") && diagnosisCount <= 10) {
+                    diagnosisCount += 1;
+                    break;
+                }
+                int finishedStage = diagnosisStatus;
+                stopDiagnosis();
+                if (finishedStage == 1) {
+                    sendWifiInstructions("UDP_AC_LINKTEST_SERVER", "011081E10001020002");
+                } else if (finishedStage == 2) {
+                    sendWifiInstructions("UDP_AC_LINKTEST_LOGIN", "011081E10001020003");
                 } else {
-                    if (result.equals("0")) {
-                        diagnosisCount = 0;
-                        wifiCountDownTimer.cancel();
-                        sendWifiInstructions("UDP_AC_READ_LINKTEST_GATEWAY", "010381E30001");
-                    } else {
-                        if (diagnosisCount > 10) {
-                            diagnosisCount = 0;
-                            wifiCountDownTimer.cancel();
-                            sendWifiInstructions("UDP_AC_READ_LINKTEST_GATEWAY", "010381E30001");
-                        } else {
-                            diagnosisCount += 1;
-                        }
-                    }
+                    sendWifiInstructions("UDP_AC_READ_LINKTEST_GATEWAY", "010381E30001");
                 }
                 break;
             case "UDP_SET_GRID_SAFETY":
@@ -508,13 +489,32 @@
         deviceInfoBean = null;
     }
 
-    // 状态:1-诊断网关；2-诊断服务器；3-诊断平台
+    // 状态:0-未在诊断；1-诊断网关；2-诊断服务器；3-诊断平台
     private int diagnosisStatus;
     /**
      * Counts consecutive non-"0" link-test reads in the current stage. It is reset to 0 whenever a
-     * stage advances.
+     * stage starts, advances, or the diagnosis ends.
      */
     private int diagnosisCount;
+
+    /**
+     * Records the running stage, starts its read count from 0 and starts the timer.
+     */
+    private void startDiagnosisStage(int stage) {
+        diagnosisStatus = stage;
+        diagnosisCount = 0;
+        wifiCountDownTimer.start();
+    }
+
+    /**
+     * Ends the running stage: the timer is cancelled and the status and count go back to 0, so
+     * late link-test reads are ignored and the next stage starts clean.
+     */
+    private void stopDiagnosis() {
+        wifiCountDownTimer.cancel();
+        diagnosisStatus = 0;
+        diagnosisCount = 0;
+    }
 
 
     /**
